On the selected-goods screen, the app bar's final position depends on which feed callback fires last. A response with a title, subtitle and image can end up hidden behind a collapsed bar, and a response with none of them can leave a blank header open. The header is also empty after the system recreates the screen, until the feed answers successfully again.

The bar should end open when there is header content and collapsed when there is none, whatever the callback order. A later page render must not close a header that has content. The last header shown should reappear straight after recreation.

The feed drives this header through two callbacks that know nothing of each other. `onResponseExtra` writes the title, subtitle and image and then calls `mAppBarLayout.setExpanded(true, false)`. `onPageRendered` calls `mAppBarLayout.setExpanded(false, false)` with no condition at all. The present comment in the response callback admits the result: whichever fires last decides whether the bar ends open or collapsed.

Take a successful response whose `extra` holds the title "Spring picks", the subtitle "For small rooms" and an image address. If the page renders first and the response extra follows, the bar collapses, then opens, and the user sees the header. If the response extra arrives first, the header is filled and opened, and the render callback shuts it at once. The data is the same, but the screen is different.

The opposite case is wrong too. With an `extra` that is present but has none of the three fields, `getString` gives null each time, the texts are set to null, and the bar is still expanded. If that callback is the last one, the user looks at an open header with nothing in it. The collapse in `onPageRendered` probably exists for feeds without header content, but it cannot tell those from the others.

The cause is that the fragment never remembers what the header holds. The three strings are locals inside the callback and survive only in the views. So the render callback has nothing to ask, and there is nothing to save when the system tears the screen down.

That second gap matters because of how the screen is hosted. The activity creates this fragment only when `findFragment` returns null, so after recreation the fragment restored by the system is probably reused and receives its saved state. Nothing writes the header into that state today, so the title, subtitle and toolbar title wait for a new response. If that request fails, the `isInviteSuccess` check keeps the header from being filled at all.

Both problems go away if the fragment owns the header content. I add a small immutable holder, `HeaderContent`, with the title, subtitle and image address, and a field `mHeaderContent` that starts with three nulls. Its `isEmpty` is true only when all three are null or blank strings of zero length. One non-empty field is enough to count as content, because a header with only an image is still worth showing.

The app bar rule then reads from that field. After a successful response I bind the content and call `setExpanded` with `!mHeaderContent.isEmpty()`, still without animation. In `onPageRendered` I collapse only while the content is empty. For "Spring picks", render then response gives collapse and then open; response then render gives open and then no movement. Both end open. For the `extra` with no fields, both orders end collapsed.

I considered having `onPageRendered` call the same `setExpanded` expression, which would be more symmetrical. I prefer that it does nothing when content exists. A render may well be reported again later, for instance after a refresh, and forcing the bar open then would move a user who has scrolled it away. The response callback has already opened the bar, so the render has nothing left to do. Another option is a pair of flags recording which callback has fired, but that tracks the order when the order is exactly what should not matter.

The failure behaviour inside the callback has to stay. Today a missing `extra` throws on the first read, before any view is touched, and the catch leaves the header as it is. I read `extra` once and build the new `HeaderContent` from it before assigning the field, so a null `extra` still throws before either the field or a view changes. An unsuccessful response still skips the whole block. In both cases the earlier content remains in the field, and a following render leaves the bar where it stands if that content is not empty.

For recreation, `onSaveInstanceState` calls its super method and then writes the three strings under keys specific to this header, since the bundle may also be used by the base class. It writes nothing while the content is empty. `restoreHeaderContent` runs directly after `initHeaderView`, because it needs the text and image views to be bound, and before `initFeedsFragment`, so that the feed's callbacks always find the restored content in place. It does not touch `mAppBarLayout`, which is still unassigned at that point.

There is one subtle case in the restore. The same fragment instance can have its view rebuilt, and then the field already holds the content, at least as new as anything in a bundle. So I read the saved state only when the field is empty, and then bind whatever the field holds. When it is still empty I bind nothing, so a first launch leaves the header views as the layout defines them. Binding goes through one method, `bindHeaderContent`, so the restored header and a fresh one cannot drift apart, and the toolbar title always follows the header title.

Some things change visibly and some do not. A screen with header content that used to end collapsed now ends open, which is the point. After recreation, the render no longer collapses a restored header, and a failed reload keeps the previous title instead of a blank one. A new successful response with content still opens the bar even if the user has moved it in the meantime, as it does today; changing that is a separate question. The new fragment methods begin with the same `$ipChange` check as the methods around them, and the class comment has to describe the new rule, because it currently says that the render callback simply collapses the bar.

Tests should pin the two callback orders with the "Spring picks" values and expect an open bar in both, then do the same with an `extra` lacking all three fields and expect a collapsed one. A response with only `bgImageUrl` should count as content. A response without `extra`, coming after a good one, should leave the texts and the bar alone, also after a further render.

For recreation, a test should fill the header, save the state, create the view again from that bundle and check the title, toolbar title, subtitle and image address before any callback runs. It should then fire `onPageRendered` and check that the bar has not been told to collapse. A save with no header content should put none of the three keys into the bundle. What still has to be checked on a device is how the bar's own position is restored, since that belongs to the support library and this code leaves it alone.

@@ -2,8 +2,10 @@
  * Selected-goods list screen. onCreateView inflates the layout, copies the string arguments into
  * mParam and binds the header views. It then embeds a LiquidFragmentV2 feed built from mParam and
  * links the app bar to the collapsing toolbar. The feed reports back through two callbacks. The
- * response-extra callback fills the title, subtitle and background image and expands the app bar,
- * and the page-rendered callback collapses it. The presenter comes from createPresenter, and the
+ * response-extra callback fills the title, subtitle and background image and opens the app bar if
+ * there is any of them to show. The page-rendered callback collapses it only while there is none.
+ * The header content is kept in the saved state, so a recreated screen shows it before the feed
+ * has answered again. The presenter comes from createPresenter, and the
  * fragment itself serves as its Ui.
  */
 package com.taobao.homeai.topic.ui.selectedgoods;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
      */
     private HashMap<String, String> mParam = new HashMap<>();
 
+    private static final String STATE_HEADER_TITLE = "selected_goods_header_title";
+    private static final String STATE_HEADER_SUBTITLE = "selected_goods_header_subtitle";
+    private static final String STATE_HEADER_IMAGE_URL = "selected_goods_header_image_url";
+
+    /**
+     * The content of the header. It decides whether the app bar is open, whatever order the feed's
+     * callbacks fire in. It is never null.
+     */
+    private HeaderContent mHeaderContent = new HeaderContent(null, null, null);
+
+    private static class HeaderContent {
+        final String title;
+        final String subtitle;
+        final String imageUrl;
+
+        HeaderContent(String title, String subtitle, String imageUrl) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(imageUrl);
+        }
+    }
+
     public SelectedGoodsFragment() {
     }
 
@@ -85,6 +114,7 @@
         // into them. setUpAppbarLayout assigns mAppBarLayout, which both callbacks use without a
         // null check. So it must run before either callback fires.
         initHeaderView(mRootView);
+        restoreHeaderContent(savedInstanceState);
         initFeedsFragment();
         setUpAppbarLayout();
         return mRootView;
@@ -112,6 +142,51 @@
         }
         super.onSupportInvisible();
         TrackingUtils.trackLegacyPageEvent(_mActivity, "Page_iHomeAPP_RedEnvelope_ItemList", false, 13819645L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (!mHeaderContent.isEmpty()) {
+            outState.putString(STATE_HEADER_TITLE, mHeaderContent.title);
+            outState.putString(STATE_HEADER_SUBTITLE, mHeaderContent.subtitle);
+            outState.putString(STATE_HEADER_IMAGE_URL, mHeaderContent.imageUrl);
+        }
+    }
+
+    private void restoreHeaderContent(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("restoreHeaderContent.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        // When only the view is rebuilt, the field still holds the content and takes precedence.
+        if (savedInstanceState != null && mHeaderContent.isEmpty()) {
+            mHeaderContent = new HeaderContent(
+                    savedInstanceState.getString(STATE_HEADER_TITLE),
+                    savedInstanceState.getString(STATE_HEADER_SUBTITLE),
+                    savedInstanceState.getString(STATE_HEADER_IMAGE_URL));
+        }
+        if (!mHeaderContent.isEmpty()) {
+            bindHeaderContent();
+        }
+    }
+
+    private void bindHeaderContent() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindHeaderContent.()V", new Object[]{this});
+            return;
+        }
+        mTitle.setText(mHeaderContent.title);
+        mToolbarTitle.setText(mHeaderContent.title);
+        mSubTitle.setText(mHeaderContent.subtitle);
+        mTPImageView.setImageUrl(mHeaderContent.imageUrl);
     }
 
     private void initHeaderView(View rootView) {
@@ -151,23 +226,20 @@
                     ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Z)V", new Object[]{this, extraJsonObject, new Boolean(isInviteSuccess)});
                     return;
                 }
-                // Only a successful response updates the header. The three getJSONObject("extra")
-                // calls all run before any view is touched. So a missing "extra" throws before the
-                // header changes, and the catch leaves it as it was. Missing fields inside extra
-                // give null strings.
+                // Only a successful response updates the header. A missing "extra" throws before
+                // mHeaderContent or any view changes, and the catch leaves the header as it was.
+                // Missing fields inside extra give null strings.
                 if (isInviteSuccess) {
                     try {
-                        String subtitle = extraJsonObject.getJSONObject("extra").getString("subtitle");
-                        String title = extraJsonObject.getJSONObject("extra").getString("title");
-                        String bgImageUrl = extraJsonObject.getJSONObject("extra").getString("bgImageUrl");
-                        mTitle.setText(title);
-                        mToolbarTitle.setText(title);
-                        mSubTitle.setText(subtitle);
-                        mTPImageView.setImageUrl(bgImageUrl);
-                        // Expanded without animation so the new header content shows at once.
-                        // Whichever of the two callbacks fires last decides whether the app bar
-                        // ends open or collapsed.
-                        mAppBarLayout.setExpanded(true, false);
+                        JSONObject extra = extraJsonObject.getJSONObject("extra");
+                        mHeaderContent = new HeaderContent(
+                                extra.getString("title"),
+                                extra.getString("subtitle"),
+                                extra.getString("bgImageUrl"));
+                        bindHeaderContent();
+                        // Moved without animation so new header content shows at once. A response
+                        // with nothing to show collapses the app bar instead.
+                        mAppBarLayout.setExpanded(!mHeaderContent.isEmpty(), false);
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -186,9 +258,11 @@
                     ipChange.ipc$dispatch("a.()V", new Object[]{this});
                     return;
                 }
-                // Collapses the app bar without animation once the feed reports its page as
-                // rendered.
-                mAppBarLayout.setExpanded(false, false);
+                // Collapses the app bar without animation when there is no header content. With
+                // content, the app bar stays where the response or the user has put it.
+                if (mHeaderContent.isEmpty()) {
+                    mAppBarLayout.setExpanded(false, false);
+                }
             }
         });
     }
